Font list responses are not always complete, but the model only copes when every key is there. If a response has no "fonts" key, reading the items throws. If a font entry lacks "id", "preview", "path" or "name", a property declared non-null hands out null, and the item can be written to a Parcel but crashes when read back.

An absent or null list should read as empty and an absent or null string as an empty string, including after a Parcel round trip. Complete responses, JSON keys, Parcel layout and existing constructor calls must keep working as they do now.

The declared types in this model promise more than Gson delivers. `items` is a `lateinit var` of a non-null list, and the strings in `FontItem` are non-null constructor properties. Gson knows nothing of Kotlin nullability and fills the fields by reflection, so a key that is missing from the JSON leaves its field untouched, and an explicit null is stored in a reference field as null.

For `FontResponse` the failure is immediate. Take the body `{"next_offset": 40}`. Gson sets `nextOffset` to 40 and never touches the field behind `items`. The first read of `items` then throws `UninitializedPropertyAccessException`. `FontStoreCache` maps the response straight to `it.items`, so such a page becomes an error there instead of a page without fonts.

For `FontItem` the failure comes later and is harder to trace. The class has no constructor without arguments, so Gson allocates the object without running the constructor, and the null checks that Kotlin places on constructor parameters never run. An entry such as `{"id": "7", "path": "a.ttf", "name": "Serif"}` therefore produces an item whose `preview` is null although its type is `String`. Nothing fails until some caller uses the value. If `name` is the missing key, the search in `ExpandFontRemoteItem` is such a caller, because it calls `name.contains(query, true)`.

The Parcel code turns the same gap into a delayed crash. `writeToParcel` passes each string to `writeString`, which accepts null without complaint. `createFromParcel` then applies `!!` to each `readString()` result. With the entry above, writing succeeds and reading throws a `NullPointerException` on the second string. The crash therefore appears when the item is restored, far away from the response that caused it.

The model already shows what a missing key should mean. `nextOffset` starts at 0 and stays there when "next_offset" is absent, and `isPro` is a primitive boolean, so it is false when "pro" is absent. An empty list and empty strings are the matching neutral values for the other fields. They also keep the public types truthful, so no caller needs a new null check.

I considered making the public properties nullable. That would describe the JSON honestly, but it would push the decision to every Kotlin caller and break those that treat `items` and `name` as non-null. I also considered dropping incomplete entries from the list. That would make fonts vanish that are shown today, for example one that only lacks a preview, and this class has no basis for deciding which keys make a font usable.

Default values on the `FontItem` constructor parameters look like the smallest solution, but they do not work on their own. Giving every parameter a default would make Kotlin generate a constructor without arguments, and Gson would then use it, so absent keys would be covered. An explicit `"preview": null` would still overwrite the default with null. The same objection applies to initialising `items` with an empty list, because `"fonts": null` would replace it. The conversion has to happen when the value is read.

So I separate what Gson stores from what callers see. Private nullable properties such as `parsedItems` and `parsedPreview` carry the `SerialField` annotations, and the public properties become getters that return `orEmpty()`. For `{"next_offset": 40}`, `items` is now an empty list and `nextOffset` is still 40. For the entry without a preview, `preview` is `""`, while `path` is still `"a.ttf"` and `name` is still `"Serif"`.

The constructor needs some care. Its parameters keep their names, order and non-null types, so positional and named calls both still compile, and code that builds an item directly still cannot pass null from Kotlin. Each parameter initialises the matching field. I move `isPro` into the class body together with the strings, so that the annotated fields are declared in the same order as before. Gson writes keys in field order, and I would rather not move "pro" in any JSON that some other code may produce from these objects.

On the Parcel side, `writeToParcel` now reads through the getters, so an absent string is written as an empty one. The order of four strings followed by one int stays the same. I also replace `!!` with `orEmpty()` in the creator. Saved state can outlive an app update, so a Parcel written by the present code may still contain a null string when the new code reads it. The cost is that a truncated Parcel no longer fails at the first string. I accept that, because the crash on an incomplete font is the more realistic case.

Two limits remain. A JSON null inside the "fonts" array still ends up as a null element, because `orEmpty()` only replaces the list as a whole. Filtering would build a new list on every read of `items`, and it concerns malformed elements rather than missing keys, so I leave it out. Also, a caller that compares `path` or `preview` with null to detect an incomplete font would now see an empty string. The declared types make such a check unlikely in Kotlin, but the Java callers, such as `DownloadFontTask`, should probably be checked for it.

Tests should go through a real Gson instance, since calling the constructor never reproduces the problem. They should parse a response without "fonts" and one with `"fonts": null`, and expect an empty list with the offset intact. For each of the four strings, they should parse an entry with the key absent and one with it null, then expect an empty string for the public ones. Since `id` is private, a Parcel round trip that yields an equal item is the natural check for it. A complete entry should keep all its values through parsing and through the Parcel, and a Parcel written by hand with a null second string should restore with an empty `preview`.

@@ -3,6 +3,10 @@
  * "next_offset". Code outside the class can read both but cannot assign them. FontItem is also
  * Parcelable. It writes its four strings and then the pro flag in constructor order, so its
  * creator can read them back by position.
+ *
+ * Gson sets fields by reflection and ignores Kotlin's null checks, so the list and the strings are
+ * stored as nullable and exposed through non-null getters. A key that is absent or null reads as
+ * an empty list, an empty string, 0 or false.
  */
 package app.model
 
@@ -12,9 +16,12 @@
 
 class FontResponse {
 
+    // Null when the response has no "fonts" key or has an explicit null there.
     @SerialField("fonts")
-    lateinit var items: List<FontItem>
-        private set
+    private var parsedItems: List<FontItem>? = null
+
+    val items: List<FontItem>
+        get() = parsedItems.orEmpty()
 
     @SerialField("next_offset")
     var nextOffset: Int = 0
@@ -40,17 +47,41 @@
     }
 
     class FontItem(
+        id: String,
+        preview: String,
+        path: String,
+        name: String,
+        isPro: Boolean
+    ) : Parcelable {
+        // Gson creates items without running the constructor, so any of these strings can be null.
+        // The fields stay in constructor order, which is also the order Gson writes the keys in.
         @SerialField("id")
-        private val id: String,
+        private val parsedId: String? = id
+
         @SerialField("preview")
-        val preview: String,
+        private val parsedPreview: String? = preview
+
         @SerialField("path")
-        val path: String,
+        private val parsedPath: String? = path
+
         @SerialField("name")
-        val name: String,
+        private val parsedName: String? = name
+
         @SerialField("pro")
-        val isPro: Boolean
-    ) : Parcelable {
+        val isPro: Boolean = isPro
+
+        private val id: String
+            get() = parsedId.orEmpty()
+
+        val preview: String
+            get() = parsedPreview.orEmpty()
+
+        val path: String
+            get() = parsedPath.orEmpty()
+
+        val name: String
+            get() = parsedName.orEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FontItem) return false
@@ -81,6 +112,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // These are the non-null getters, so a string missing from the JSON is written as "".
             out.writeString(id)
             out.writeString(preview)
             out.writeString(path)
@@ -91,11 +123,12 @@
 
         companion object CREATOR : Parcelable.Creator<FontItem> {
             override fun createFromParcel(parcel: Parcel): FontItem {
+                // State saved before an app update may still hold null strings.
                 return FontItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt() != 0
                 )
             }
